The audio cache updater spells out every action and extra name as a long string literal, several of them twice: once to read from the incoming intent and once to write into the broadcast. Each name should be written only once, so a typo cannot silently break the pairing. Behaviour must stay the same.

The handler compares the incoming action against a full literal. It reads the filename, key and path extras by their full names. It builds the ERROR broadcast from another literal and may switch it to SAVED with a third. The PATH, AUTOPLAY, AUTOPLAY_INTENT and KEY names each appear twice, once on the read side and once on the write side. The AUTOPLAY lines are the worst case: the same extra name is written out twice inside one statement, which forces a line wrap. If any one spelling drifts, the code still compiles. The broadcast then simply loses or misnames a value, and nothing points at the cause.

I want each name declared once, as a private static final String next to the existing NOTIFICATION_ID, and referred to everywhere else. I keep them private instead of exposing them. The service that starts this updater probably builds its intent with its own copies of these strings. Sharing the names across classes is a wider change that touches that service too, and this step should stay inside this class. The values stay character for character the same. Other components match on these actions and extras, so renaming a string would break them.

Nothing observable changes. Take an intent with action SET_DOWNLOADED, KEY "a", PATH "/x" and no AUTOPLAY extra, where the cache write succeeds. Today it produces a SAVED broadcast carrying KEY "a", PATH "/x" and AUTOPLAY false. With the named constants it produces exactly the same broadcast. An intent with any other action still returns before doing anything. If an IOException occurs, the ERROR broadcast still goes out carrying only KEY, because the action is switched only after the write succeeds. The category is still added in every case that reaches the end.

A test should send SET_DOWNLOADED with known KEY and PATH values and check that the local broadcast is SAVED and carries the same KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras. It should also check that an unrelated action produces no broadcast. Both checks pass identically before and after, which is the point of a pure refactor.

@@ -24,6 +24,15 @@
     // its own id, so stopping this service leaves the cache service's download notification
     private static final int NOTIFICATION_ID = 0x5a7f;
 
+    private static final String ACTION_SET_DOWNLOADED = "com.solroRix.wandrabywg.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_SAVED = "com.solroRix.wandrabywg.AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_ERROR = "com.solroRix.wandrabywg.AudioCacheUpdater.broadcast.ERROR";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.solroRix.wandrabywg.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.solroRix.wandrabywg.extra.KEY";
+    private static final String EXTRA_PATH = "com.solroRix.wandrabywg.extra.PATH";
+    private static final String EXTRA_AUTOPLAY = "com.solroRix.wandrabywg.extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = "com.solroRix.wandrabywg.extra.AUTOPLAY_INTENT";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID,
@@ -35,13 +44,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null
-                || !"com.solroRix.wandrabywg.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
-        String filename = intent.getStringExtra("com.solroRix.wandrabywg.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.solroRix.wandrabywg.extra.KEY");
-        String path = intent.getStringExtra("com.solroRix.wandrabywg.extra.PATH");
-        Intent broadcast = new Intent("com.solroRix.wandrabywg.AudioCacheUpdater.broadcast.ERROR");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        Intent broadcast = new Intent(BROADCAST_ERROR);
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
@@ -55,16 +63,15 @@
             cache.setDownloaded(key, true);
             cache.setState(key, CacheItem.State.DOWNLOADED);
             cache.write(this, filename);
-            broadcast.setAction("com.solroRix.wandrabywg.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("com.solroRix.wandrabywg.extra.PATH", path);
-            broadcast.putExtra("com.solroRix.wandrabywg.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.solroRix.wandrabywg.extra.AUTOPLAY", false));
-            broadcast.putExtra("com.solroRix.wandrabywg.extra.AUTOPLAY_INTENT",
-                    (PendingIntent) intent.getParcelableExtra("com.solroRix.wandrabywg.extra.AUTOPLAY_INTENT"));
+            broadcast.setAction(BROADCAST_SAVED);
+            broadcast.putExtra(EXTRA_PATH, path);
+            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            broadcast.putExtra(EXTRA_AUTOPLAY_INTENT,
+                    (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         } catch (IOException e) {
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.solroRix.wandrabywg.extra.KEY", key);
+        broadcast.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
